The carousel decides between vertical and horizontal layout separately in every method. Tile placement, the scroll clamp, moving the content and measuring a drag each have their own `m__vertical` branch or ternary, and the placement code is written out twice with the axes swapped. Any change to how the carousel lays out or scrolls must be made twice, and the two copies can drift apart. The axis decision should live in one place and the rest of the class should be written once. Layout, clamping, dragging and tapping must behave exactly as they do now for both orientations.

The carousel keeps one boolean, `m__vertical`, and re-derives the axis from it at four points. `p_addTile` has two near-identical branches. Each places the tile's anchored top-left at the current content end and then grows `m__contentLength` by the tile's height or width. `p_setScrollPosition` picks the view length with a ternary, then branches again to hand the clamped offset to `m__content` as either the y or the x coordinate. `p_receiveInput` computes `t_moved` with a second ternary, choosing between the y delta and the x delta from the touch start.

All of these ask one of two questions. The first is what the component of some (x, y) pair along the scroll axis is. The second is where a node goes when it is pushed a given distance along the scroll axis. The code answers each question inline every time. The duplicated `p_addTile` branches are the most fragile part, because both rows repeat the anchor arithmetic. A fix to how anchors are applied could easily land in one orientation only.

I plan to answer each question once. `p_alongAxis(x, y)` returns y for a vertical carousel and x otherwise. `p_placeAlongAxis(node, offset, x, y)` sets the node's position to (x, y) with the offset added to the coordinate on the scroll axis. With these, `p_addTile` becomes one placement call and one length update. `p_setScrollPosition` takes its view length from `p_alongAxis(p_width(), p_height())` and places the content at the origin pushed by the scroll position. The drag delta becomes `p_alongAxis` of the x and y deltas. The only remaining reads of `m__vertical` are inside the two helpers. Both stay private, so nothing outside the class gains a new entry point.

I considered a second approach the code seems to invite: store the axis as a pair of unit factors (0/1) and multiply. That turns the branches into arithmetic. It also adds multiplications by zero, which is harder to read than a plain choice of component, and it would change what `m__vertical` means for anyone reading the fields. Two small helpers that branch once keep the existing field and the existing meaning.

The results have to match today's values exactly. Take a vertical carousel with `m__contentLength` at 80 and a new tile 100 wide, 40 tall, anchored at 0.5, 0.5. The current code places it at (50, 80 + 20) = (50, 100) and grows the length to 120. The new code passes (50, 20) with offset 80, which gives (50, 20 + 80) = (50, 100) and length 120. In a horizontal carousel the same tile goes to (80 + 50, 20) = (130, 20) today. The new code computes (50 + 80, 20) = (130, 20), and the length becomes 180 in both. The operands of each sum only swap order, and float addition of two values is commutative, so the positions are bit-for-bit the same. The placement still happens before the length grows, as it does now.

For scrolling, a vertical carousel at position −30 currently sets the content to (0, −30). The new call places it at (0, 0 + −30), the same point, and the horizontal case mirrors this. The clamp bounds are unchanged because the view length is still height for vertical and width for horizontal. In the drag, `t_moved` for a vertical carousel is still the y delta. The only difference is that the x delta is also evaluated before being discarded. That is a side-effect-free read of the touch state, so threshold detection and `p_setScrollPosition(m__scrollStart+t_moved)` behave as before.

Nothing else needs to change. The tap loop and the touch-start handling contain no axis logic. `p_getScrollPosition`, the constructor and every signature that the level scene uses stay as they are. The level scene builds a vertical list, adds tiles, and nudges the scroll position by a pixel amount. It gets the same positions as before. The class comment describes scroll position as the content offset from 0 down to view length minus content length, and that stays true.

A test should build one vertical and one horizontal carousel, add tiles with non-zero anchors, and check each tile's position and the final content length against the current formulas. It should then set scroll positions below, inside and above the clamp range and check both the returned value and the content node's x and y. A simulated drag should move only the scroll-axis coordinate, and a movement across the other axis alone should never pass the threshold.

@@ -33,13 +33,8 @@
 	 * Appends the tile after the last one, its top-left at the content's end.
 	 */
 	public final void p_addTile(c_Node2d t_tile){
-		if(m__vertical){
-			t_tile.p_setPosition(t_tile.p_width()*t_tile.p_anchorX(),m__contentLength+t_tile.p_height()*t_tile.p_anchorY());
-			m__contentLength+=t_tile.p_height();
-		}else{
-			t_tile.p_setPosition(m__contentLength+t_tile.p_width()*t_tile.p_anchorX(),t_tile.p_height()*t_tile.p_anchorY());
-			m__contentLength+=t_tile.p_width();
-		}
+		p_placeAlongAxis(t_tile,m__contentLength,t_tile.p_width()*t_tile.p_anchorX(),t_tile.p_height()*t_tile.p_anchorY());
+		m__contentLength+=p_alongAxis(t_tile.p_width(),t_tile.p_height());
 		m__content.p_addChild(t_tile);
 	}
 	public final float p_getScrollPosition(){
@@ -49,13 +44,9 @@
 	 * Clamped so the content never leaves a gap at either end.
 	 */
 	public final void p_setScrollPosition(float t_position){
-		float t_viewLength=m__vertical ? p_height() : p_width();
+		float t_viewLength=p_alongAxis(p_width(),p_height());
 		m__scrollPosition=bb_math.g_Clamp2(t_position,bb_math.g_Min2(0.0f,t_viewLength-m__contentLength),0.0f);
-		if(m__vertical){
-			m__content.p_setPosition(0.0f,m__scrollPosition);
-		}else{
-			m__content.p_setPosition(m__scrollPosition,0.0f);
-		}
+		p_placeAlongAxis(m__content,m__scrollPosition,0.0f,0.0f);
 	}
 	public final boolean p_receiveInput(){
 		if(bb_input.g_TouchHit(0)!=0){
@@ -73,7 +64,7 @@
 			return false;
 		}
 		if(bb_input.g_TouchDown(0)!=0){
-			float t_moved=m__vertical ? bb_input.g_TouchY(0)-m__touchStartY : bb_input.g_TouchX(0)-m__touchStartX;
+			float t_moved=p_alongAxis(bb_input.g_TouchX(0)-m__touchStartX,bb_input.g_TouchY(0)-m__touchStartY);
 			if(!m__dragging && bb_math.g_Abs2(t_moved)>bb_director.g_scrollThreshold){
 				m__dragging=true;
 			}
@@ -94,4 +85,20 @@
 		}
 		return true;
 	}
+	/**
+	 * The component of (t_x,t_y) that lies along the scroll axis.
+	 */
+	private final float p_alongAxis(float t_x,float t_y){
+		return m__vertical ? t_y : t_x;
+	}
+	/**
+	 * Positions the node at (t_x,t_y) moved by t_offset along the scroll axis.
+	 */
+	private final void p_placeAlongAxis(c_Node2d t_node,float t_offset,float t_x,float t_y){
+		if(m__vertical){
+			t_node.p_setPosition(t_x,t_y+t_offset);
+		}else{
+			t_node.p_setPosition(t_x+t_offset,t_y);
+		}
+	}
 }
